The RvR offense team panel shows each team's members, stats and flag cost, but it never says whether the team can actually be sent or why not. Members that are already deployed elsewhere are only masked one by one, a flag shortage only turns the cost red, and a list with more members than the allowed slot count is quietly placed into the slots meant to show "unavailable". A slot count above five even makes slot drawing fail.

The panel should state the team's sortie readiness in one clear line. It should mark members that sit outside the allowed slots. Slot counts outside 0–5 should be treated as the nearest bound. Callers should be able to ask the panel whether the team is ready, and the main reason if it is not.

Right now setCharacters works out three things from the list. It sets mbCharaSelected when any entry has a chara_id above 0, and mbArmyUse when any such member has an in_use_flag above 0. It also stores mCost from RvrUtility.getActionCostFlag. Of these, only mbCharaSelected and mCost affect the drawing: mbCharaSelected chooses between the slots and the tap prompt, and mCost is drawn as the cost number. mbArmyUse is only handed back through getArmyUse and setArmyUse. The cost is compared with RvrUserManager.getRvrFlag() only to choose red or white for the number. So the panel already knows most of the reasons a team cannot go out, but it never puts them into words.

The slot count is a second gap. setCharacters copies maxSize into mTeamMemberNumMax without checking it. drawCharacterIcon then reads START_OFFSET_TBL[maxCnt], and that table has six entries. A maxSize of 6 or more, or a negative one, throws as soon as a selected team is drawn. Nothing is checked against the count either. With maxSize 3, the offset is 1, and a list of four members A to D fills slots 1, 2, 3 and 4. D lands in slot 4 at x=453 and is drawn like any normal member. Under EMPTY_ICON_TBL_3 that slot is the one that would otherwise show the slash symbol for "not usable". With maxSize 5 and six members, the sixth is counted and dropped, and nothing on screen tells the player.

The app builds one of these panels per page, calling setPageNum, then setCharacters with the team list and the match's member limit, then drawContent with the same list. A readiness summary fits naturally in this class. It already holds every input the summary needs, and the caller should not have to repeat the same tally.

I will model readiness as a small set of public int states, in the same plain-constant style as EMP_SLASH and EMP_CROSS. They are SORTIE_STATE_EMPTY, SORTIE_STATE_READY, SORTIE_STATE_OVER, SORTIE_STATE_IN_USE and SORTIE_STATE_NO_FLAG. Each state except EMPTY gets a short Japanese message that matches the file's other strings. EMPTY draws nothing, because the tap prompt already covers that case. READY draws in COLOR_TITLE, and the failure states use a soft red. The line goes at the bottom centre, (320, 214) at size 18, using CMN_FLAG like the other centred texts. That keeps it clear of the HP value at (320, 183) and inside the 228-pixel height.

When more than one problem applies, the state follows a fixed order: empty, then over capacity, then in use, then flag shortage. Over capacity comes first because the player has to remove someone before anything else matters. In-use comes before the flags because the flag count changes over time, while a member deployed elsewhere stays blocked until the player acts. The cost number still turns red on its own, so a shortage stays visible even when another message takes the line.

For over capacity I do not simply compare member_num with maxSize. drawCharacterIcon advances its slot index for every list entry, including null entries and entries with chara_id 0. So where a member lands depends on its position in the list, not on how many members come before it. setCharacters will keep a position counter that increases for every entry. It sets mbOverCapacity when a real member sits at a position at or beyond the slot count. In drawCharacterIcon a slot i is filled from list position i − start_ofs. So "slot i is at or past start_ofs + maxCnt" is exactly the same test, and the summary line and the per-slot marking cannot disagree. Whenever member_num exceeds the count, some member must sit past it, so the simpler case is covered as well.

For the slot count I clamp maxSize into 0 to MAX_CHARA_NUM inside setCharacters, through a small static helper, and store the clamped value. That is the only place the field is written. drawCharacterIcon therefore always receives a valid index into START_OFFSET_TBL, and the over-capacity test uses the same number the slots are laid out with. Values from 0 to 5 are unchanged, and only values that used to throw now behave differently. The alternative was to guard inside drawCharacterIcon only. That would leave the capacity check and the layout using different numbers, so I rejected it.

In drawCharacterIcon an occupied slot past the allowed range is drawn masked, just as in-use members already are, and gets a small "枠外" label above its centre in the failure colour. The in-use city label still sits at the centre through CatalogCell.drawInUseText, so a member that is both in use and out of range shows both labels. The mask is turned on when either condition holds and turned off again afterwards. That keeps the existing rule that later icons are not affected. The position type icon still goes only to the start slot.

Readiness depends on the player's current flags, so it cannot be a stored field. A private evaluateSortieState takes the flag count. drawContent passes the same flagCnt it already reads for the cost colour. The public getSortieState reads RvrUserManager.getRvrFlag() when it is called, and isSortieReady compares the result with READY. I also add isOverCapacity beside the existing getArmyUse. Because the state reads mbArmyUse, a caller's setArmyUse override is respected by both the message and the getter.

Take the first example again: maxSize 3 with A to D, none in use. Today D is drawn unmarked in slot 4 and nothing else changes. Afterwards, position 3 is at or past 3, so mbOverCapacity is true. Slot 4 shows D masked with the "枠外" label, the bottom line reads the over-capacity message in red, and getSortieState returns SORTIE_STATE_OVER. Now take maxSize 2 with two members, one of them with in_use_flag 1, and enough flags. Today the panel looks the same as for a ready team, apart from the mask and the city label on that one icon. Afterwards the bottom line gives a member deployed elsewhere as the reason.

A few things stay as they are. A null list passed to setCharacters still leaves every stored value alone, and that now includes mbOverCapacity. Before any setCharacters call, mbCharaSelected is false, so the state is EMPTY and no line is drawn. The cost passed to getActionCostFlag is still member_num, which still counts only real members. Stats, the page number and the slot symbols are unaffected.

Several comments become wrong and need fixing. These are the class header, the note saying maxCnt must be between 0 and 5, the note about characters past index 4 being counted but not stored, the mask comment, and the setCharacters comment. I will rewrite each one to describe the new behaviour.

A test should call setCharacters with lists built around the boundaries and check the getters. Useful cases are exactly maxSize members, one more than maxSize, a null placeholder that pushes the last member past the limit, a maxSize of 6 and of −1, and a member in use. getSortieState reads a static flag count, so the flag-shortage case probably needs RvrUserManager set up first. I still have to check whether that is practical. The ordering between OVER and IN_USE should be pinned down explicitly.

@@ -1,11 +1,13 @@
 /*
  * Draws an RvR offense team panel into a 640x228 off-screen canvas. setCharacters must run before
- * drawContent. It stores the slot count, whether any character is chosen or already deployed, and
- * the flag cost. drawContent then draws the background, and then either the character slots or a
- * prompt to tap. After that it draws luck, attack per troop type, defense, HP, the team type icon,
- * the flag cost and the page number, using stats taken from SortieTeamData. drawCharacterIcon
- * places characters into five fixed slots from an offset that depends on the slot count, and fills
- * the empty slots with cross or slash symbols.
+ * drawContent. It stores the slot count (clamped to 0..5), whether any character is chosen, already
+ * deployed or placed beyond the allowed slots, and the flag cost. drawContent then draws the
+ * background, and then either the character slots or a prompt to tap. After that it draws luck,
+ * attack per troop type, defense, HP, the team type icon, the flag cost, the page number and a
+ * one-line sortie readiness message, using stats taken from SortieTeamData. drawCharacterIcon
+ * places characters into five fixed slots from an offset that depends on the slot count, masks and
+ * labels characters that fall outside the allowed slots, and fills the empty slots with cross or
+ * slash symbols. getSortieState and isSortieReady report the same readiness to callers.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -64,6 +66,35 @@
 	private static final int TEXT_INUSE_SIZE = 18;
 	private static final int TEXT_COST_SIZE = 28;
 
+	/** 出陣状態：武将未選択 */
+	public static final int SORTIE_STATE_EMPTY = 0;
+	/** 出陣状態：出陣可能 */
+	public static final int SORTIE_STATE_READY = 1;
+	/** 出陣状態：出陣枠を超える武将あり */
+	public static final int SORTIE_STATE_OVER = 2;
+	/** 出陣状態：他で配備中の武将あり */
+	public static final int SORTIE_STATE_IN_USE = 3;
+	/** 出陣状態：軍旗不足 */
+	public static final int SORTIE_STATE_NO_FLAG = 4;
+
+	private static final String MSG_STATE_READY = "出陣可能";
+	private static final String MSG_STATE_OVER = "出陣枠を超える武将がいます";
+	private static final String MSG_STATE_IN_USE = "他で配備中の武将がいます";
+	private static final String MSG_STATE_NO_FLAG = "軍旗が足りません";
+	/** 出陣枠外の武将に付けるラベル */
+	private static final String MSG_SLOT_OVER = "枠外";
+
+	/** 出陣状態メッセージ：X */
+	private static final int STATE_MSG_X = 320;
+	/** 出陣状態メッセージ：Y */
+	private static final int STATE_MSG_Y = 214;
+	/** 出陣状態メッセージ：サイズ */
+	private static final int STATE_MSG_SIZE = 18;
+	/** 出陣状態メッセージ：出陣不可カラー */
+	private static final int COLOR_STATE_NG = Color.rgb( 0xff, 0x60, 0x60 );
+	/** 枠外ラベル：アイコン中心からのY補正 */
+	private static final int SLOT_OVER_OY = -24;
+
 	/** 兵種アイコン描画フラグ */
 	private static final int FLAG_LCTC = 1296;
 	/** 共通描画フラグ */
@@ -137,6 +168,8 @@
 	private int mCost;
 	/** 運 */
 	private int mLuck;
+	/** 出陣枠を超える位置に武将がいるFlag */
+	private boolean mbOverCapacity;
 
 	/**
 	 * 武将アイコン描画クラス
@@ -277,7 +310,8 @@
 				TEXT_TYPE_TITLE_SIZE, COLOR_TITLE );
 
 		// The cost turns red when mCost, taken from the last setCharacters, is greater than the
-		// player's current RvR flags; a cost of 3 with 2 flags shows red.
+		// player's current RvR flags; a cost of 3 with 2 flags shows red. The same flag count is
+		// used for the readiness message drawn at the bottom of the panel.
 		final int flagCnt = RvrUserManager.getRvrFlag();
 		final int flagCol = ( mCost > flagCnt ) ? Color.RED : Color.WHITE;
 
@@ -290,6 +324,8 @@
 		// 軍団ページ表示
 		drawText( canvas, Integer.toString( mPageNum ), CMN_FLAG, 310, 25, 18, Color.rgb( 0xa7, 0xd7, 0x82 ) );
 
+		// 出陣状態表示
+		drawSortieState( canvas, evaluateSortieState( flagCnt ) );
 	}
 
 	/**
@@ -298,6 +334,42 @@
 	 */
 	private void drawArmysNothing(Canvas canvas) {
 		drawText(canvas, MSG_EMPTY, CMN_FLAG, 280, 82, TAP_BUSHO_FONT, Color.WHITE);
+	}
+
+	/**
+	 * 出陣状態メッセージ
+	 * 
+	 * Draws one line at the bottom of the panel. An empty team draws nothing here, because the tap
+	 * prompt already covers that case.
+	 * @param canvas
+	 * @param state
+	 */
+	private void drawSortieState(final Canvas canvas, final int state) {
+		final String msg;
+		int col = COLOR_STATE_NG;
+		switch( state ) {
+		case SORTIE_STATE_READY:
+			msg = MSG_STATE_READY;
+			col = COLOR_TITLE;
+			break;
+
+		case SORTIE_STATE_OVER:
+			msg = MSG_STATE_OVER;
+			break;
+
+		case SORTIE_STATE_IN_USE:
+			msg = MSG_STATE_IN_USE;
+			break;
+
+		case SORTIE_STATE_NO_FLAG:
+			msg = MSG_STATE_NO_FLAG;
+			break;
+
+		case SORTIE_STATE_EMPTY:
+		default:
+			return;
+		}
+		drawText( canvas, msg, CMN_FLAG, STATE_MSG_X, STATE_MSG_Y, STATE_MSG_SIZE, col );
 	}
 
 	/**
@@ -309,9 +381,11 @@
 	 */
 	private void drawCharacterIcon(final Canvas canvas, final int maxCnt,
 			final ArrayList<UserCharacter> charaInfoArray, final MyDraw md, final boolean isStatusDraw ) {
-		// maxCnt indexes START_OFFSET_TBL, so it must be between 0 and 5. The offset centers the
-		// usable slots: maxCnt 3 gives offset 1, which fills slots 1 to 3 of the five.
+		// maxCnt indexes START_OFFSET_TBL; setCharacters clamps it to 0..5 before it is stored. The
+		// offset centers the usable slots: maxCnt 3 gives offset 1, which fills slots 1 to 3 of the
+		// five. Slots from end_ofs onward lie outside the allowed range.
 		final int start_ofs = START_OFFSET_TBL[maxCnt];
+		final int end_ofs = start_ofs + maxCnt;
 
 		final int[] EMPTY_ICON_TBL;
 		// maxCnt 1 has no case of its own and takes the default table along with 0.
@@ -333,7 +407,8 @@
 		}
 
 		// A fresh five-entry table is filled from start_ofs onward. Once the index passes 4,
-		// further characters are counted but not stored.
+		// further characters are counted but not stored; setCharacters has already marked such a
+		// team as over capacity, so the readiness message reports it.
 		final SortieCharaInfo[] CHARA_INFO_TBL = SortieCharaInfo
 				.createTable( MAX_CHARA_NUM );
 
@@ -366,8 +441,12 @@
 				final boolean isUse = UserCharacter.isUse( in_use_flag );
 				// Characters already in use are drawn masked and then labeled with their admin
 				// city name. drawContent always passes isStatusDraw false, so this applies there.
+				// Characters outside the allowed slots are also masked and get the over label
+				// above the icon center; a character can carry both labels.
 				// The mask is turned off again so that later icons are not affected.
-				if( isUse && !isStatusDraw ) {
+				final boolean isInUseMark = isUse && !isStatusDraw;
+				final boolean isOutside = ( i >= end_ofs );
+				if( isInUseMark || isOutside ) {
 					mCdCi.setMask( true );
 				}
 				mCdCi.drawIcon( canvas, cx, cy, chara_id );
@@ -378,14 +457,20 @@
 					mCdCi.drawPositionTypeIcon( canvas, cx, cy, 2 );
 				}
 
-				if( isUse && !isStatusDraw ) {
+				if( isInUseMark || isOutside ) {
 					mCdCi.setMask( false );
 				}
 
-				if( isUse && !isStatusDraw ) {
+				if( isInUseMark ) {
 					final String cityName = info.getAdminCityName();
 					CatalogCell.drawInUseText( canvas, getDrawer(), cx, cy, 1.0f,
 							TEXT_INUSE_SIZE, in_use_flag, cityName );
+				}
+
+				if( isOutside ) {
+					// 出陣枠外ラベル
+					drawText( canvas, MSG_SLOT_OVER, CMN_FLAG, cx, cy + SLOT_OVER_OY,
+							TEXT_INUSE_SIZE, COLOR_STATE_NG );
 				}
 			} else {
 				// The table value picks the symbol: EMP_CROSS gives the cross bitmap, and any
@@ -416,17 +501,22 @@
 	 */
 	public void setCharacters(ArrayList<UserCharacter> charaInfoArray, int maxSize, int type) {
 		// A null list leaves the slot count, the flags and the cost from the previous call
-		// unchanged.
+		// unchanged. The slot count is clamped to 0..MAX_CHARA_NUM so that it always indexes
+		// START_OFFSET_TBL.
 		if( charaInfoArray != null ) {
-			mTeamMemberNumMax = maxSize;
+			mTeamMemberNumMax = clampSlotCount( maxSize );
 
 			boolean bCharaSelected = false;
 			boolean bArmyUse = false;
+			boolean bOverCapacity = false;
 			int member_num, rid, inUse;
+			int position = 0;
 
 			member_num = 0;
 			// Only entries with chara_id above 0 count as members; any member whose in_use_flag is
-			// above 0 marks the team as deployed.
+			// above 0 marks the team as deployed. The position advances for every entry, as the
+			// slot index in drawCharacterIcon does, so a member at a position at or beyond the
+			// slot count is exactly one that is drawn outside the allowed slots.
 			for (UserCharacter uc : charaInfoArray) {
 				if (uc != null) {
 					rid = uc.getChara_id();
@@ -436,16 +526,83 @@
 						if ((inUse = uc.getIn_use_flag()) > 0) {
 							bArmyUse = true;
 						}
+						if( position >= mTeamMemberNumMax ) {
+							bOverCapacity = true;
+						}
 						++member_num;
 					}
 				}
+				++position;
 			}
 			mbCharaSelected = bCharaSelected;
 			mbArmyUse = bArmyUse;
+			mbOverCapacity = bOverCapacity;
 
 			// The cost depends on the action type and the member count just tallied.
 			mCost = RvrUtility.getActionCostFlag( type, member_num, 100 );
 		}
+	}
+
+	/**
+	 * 出陣可能数を描画テーブルの範囲に収める
+	 * @param maxSize
+	 * @return 0..MAX_CHARA_NUM
+	 */
+	private static int clampSlotCount(final int maxSize) {
+		if( maxSize < 0 ) {
+			return 0;
+		}
+		if( maxSize > MAX_CHARA_NUM ) {
+			return MAX_CHARA_NUM;
+		}
+		return maxSize;
+	}
+
+	/**
+	 * 出陣状態判定
+	 * 
+	 * Checks are made in a fixed order: no member, members outside the allowed slots, members
+	 * deployed elsewhere, then too few flags for mCost.
+	 * @param flagCnt current RvR flags
+	 * @return one of the SORTIE_STATE_ values
+	 */
+	private int evaluateSortieState(final int flagCnt) {
+		if( !mbCharaSelected ) {
+			return SORTIE_STATE_EMPTY;
+		}
+		if( mbOverCapacity ) {
+			return SORTIE_STATE_OVER;
+		}
+		if( mbArmyUse ) {
+			return SORTIE_STATE_IN_USE;
+		}
+		if( mCost > flagCnt ) {
+			return SORTIE_STATE_NO_FLAG;
+		}
+		return SORTIE_STATE_READY;
+	}
+
+	/**
+	 * Returns the sortie readiness of the team from the last setCharacters, judged against the
+	 * player's RvR flags at the time of the call.
+	 * @return one of the SORTIE_STATE_ values
+	 */
+	public int getSortieState() {
+		return evaluateSortieState( RvrUserManager.getRvrFlag() );
+	}
+
+	/**
+	 * @return true when the team can be sent as it is now
+	 */
+	public boolean isSortieReady() {
+		return getSortieState() == SORTIE_STATE_READY;
+	}
+
+	/**
+	 * @return true when a member sits outside the allowed slots
+	 */
+	public boolean isOverCapacity() {
+		return mbOverCapacity;
 	}
 
 	public boolean getArmyUse() {
